A spins file entry that is slightly wrong makes the example fail with a bare ClassCastException or NullPointerException that names neither the entry nor the spot. A symbol id or slot coordinate read as a Long or as 3.0 is rejected although it is a valid whole number. A misspelt win type gives only valueOf's own message. A reel that fails part way leaves the display half replaced. Wanted: any whole number is accepted. Every malformed reel, symbol, win list, win, slot or win type fails with an IllegalArgumentException naming the entry and the place. A slot must be exactly an [x, y] pair. A bad entry leaves the previous reels untouched.

The example turns a spins file into calls on the Sparta game, and two places read the file's shape by hand. In play, the reels are copied into the display with raw casts: each reel is cast to List<?> and each symbol to Integer. In spinResult, the wins list is walked with a for-each, each item is cast to JMObject<JMNode>, each slot is cast to List<?> and indexed at 0 and 1, and each coordinate is cast to Integer. The comment above the symbol cast admits the weakness: any other boxed number type fails it.

When a spins file is written by hand, or produced by a reader that gives back Long or Double for numbers (quite possibly the case for some readers behind JMObject), these casts fail with a ClassCastException. The stack trace points into play or spinResult but says nothing about which entry was being read. The same applies when a win has no "slots" or the entry has no "wins": the for-each over null throws a NullPointerException. A win type that is not exactly a RoundWin.Type constant throws valueOf's IllegalArgumentException, whose text names the enum and the bad string but not the entry, and does not list the valid choices.

There is a second, quieter problem in play. The new reels array is assigned to data.getDisplay().reels before any symbol is read. If the third reel holds a bad value, the display is left with a fresh array whose later rows are null or zero. Anything that catches the failure and goes on is left with a broken display.

I want one consistent rule. A symbol id or slot coordinate may arrive as any Number, as long as its value is a whole number that fits an int. Everything else is reported as an IllegalArgumentException whose message begins with the entry's name and then says where in the entry the problem lies and what was found. I will put that rule in two small private helpers. The first, whole, takes the entry, the value and a description of where it stands. It accepts a Number whose doubleValue equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns intValue. The second, list, checks that a value is a List and returns it. A third, problem, builds the message prefix "spin '<name>': " so that every message reads the same.

I considered converting with Number.intValue alone and skipping the whole-number test. That would quietly turn 2.7 into 2 and an overlarge Long into a wrapped int, which is worse than today's loud failure. So fractional and out-of-range values are rejected. NaN fails the rint comparison. Infinity passes the comparison but fails the range check, so both are rejected as well.

For the win type I add winType. It keeps the present default, a missing type meaning RoundWin.Type.LINE. It calls valueOf and, on IllegalArgumentException, throws a new IllegalArgumentException with the original as cause. The new message names the entry, the win's index and the bad type, and lists RoundWin.Type.values() through Arrays.toString. The exception type stays IllegalArgumentException, so anything relying on it keeps working. I need an import of java.util.Arrays for this.

In play, I build the reels into a local int[][] first and assign it to data.getDisplay().reels only after every reel and symbol has been read. The comment about reels of different heights stays true, because each reel is still sized from the entry. The comment about Integer casts is rewritten to say that any whole number is accepted. A new sentence states that a bad entry leaves the previous symbols in place. Behaviour for a well-formed entry is the same: the display ends up as a fresh array, one row per reel, in the listed order.

In spinResult, I walk the wins by index so that messages can say "win 1" rather than only quote the object. Each item must be a JMObject, or the failure says so. The slots list of each win and each slot inside it go through list. A slot must have exactly two entries, because the comment describes it as an [x, y] pair. Today a three-element slot is quietly accepted, with the extra value ignored, and a one-element slot fails with an IndexOutOfBoundsException. Rejecting both with a clear message is a small tightening, which the task names. The order of wins and of slots within a win is unchanged, so the comment about the line-win panel sitting over the last listed slot still holds. The line and amount are still read with getInteger as before. I leave those alone, because how JMObject.getInteger treats other number types is its own business, and I do not change total, level or ms either.

Two inputs show the difference. Take an entry named "big win" whose reels come in as [[2, 1, 3], [5, 1L, 6]], where the second reel's middle symbol is a Long. Today the cast at reel 1, row 1 throws a ClassCastException, and the display has already been replaced by an array whose second row is only partly filled. After the change the Long is read as 1, the display becomes {{2, 1, 3}, {5, 1, 6}}, and the spin goes on. If that symbol were 1.5 instead, the call throws IllegalArgumentException with "spin 'big win': symbol at reel 1 row 1 must be a whole number, not 1.5", and the display keeps the reels of the previous entry.

The second input is a win listed as {"type": "Scatter", "slots": [[0, 2]]}, assuming the constant is spelled differently. Today this throws valueOf's message. After the change the message begins "spin '<name>': win 0 has type Scatter, expected one of [" followed by the enum's constants. An entry with no "wins" key at all now fails with "wins must be a list, not null" instead of a NullPointerException. Restored and anticipation entries never call spinResult, so they are not affected.

Callers keep what they have. The test harness builds results with SpartaExample.spinResult on entries from the spins file and on a JSONObject-backed entry. It plays entries through play and reads STEP_MS, data and animator. None of those signatures change, and well-formed entries give the same ISpinResult as before: the same wins in the same order, the same total and the same level. The new helpers are private and static, so nothing outside can come to depend on them. The file's header comment and play's javadoc gain a sentence stating that malformed entries are rejected with their name and place, so the documented contract matches the code.

A test should pin down four things. A Long or a whole Double symbol id and slot coordinate are accepted and give the expected ints. A fractional value names the entry and its location in the message. A two-element slot passes while a three-element slot is rejected. And after a failing reels entry, data.getDisplay().reels is still the array set before the call. A test that feeds an unknown win type should check that the exception is an IllegalArgumentException whose cause is the original valueOf failure.

@@ -4,7 +4,8 @@
  * play copies the entry's feature flags and turbo choice into the shared slot state and settings,
  * may replace the displayed reels, stops the running presentation and starts one of three, then
  * advances the global animation clock. spinResult turns an entry's wins into the result the
- * animator takes, and the tests reuse it along with the public data and animator fields.
+ * animator takes, and the tests reuse it along with the public data and animator fields. An entry
+ * whose reels or wins do not fit this shape is rejected with its name and the place that is wrong.
  */
 package com.bralevo.ngm.games.common.sparta.example;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
 
 	/**
 	 * Sets the round as the entry says, stops the previous presentation as a new spin does, starts
-	 * this one and runs the clock through the entry's time.
+	 * this one and runs the clock through the entry's time. A malformed reel or symbol throws
+	 * IllegalArgumentException naming the entry, and the display keeps the previous reels.
 	 */
 	public void play(JMObject<JMNode> spin) {
 		Logger.info("== " + spin.getString("name"));
@@ -86,15 +89,17 @@
 		List<Object> reels = spin.getList("reels");
 		if (reels != null) {
 			// The display is replaced as a whole, with one array per reel sized from the entry, so
-			// reels of different heights are kept as given.
-			data.getDisplay().reels = new int[reels.size()][];
+			// reels of different heights are kept as given. Every reel is read before the display
+			// changes, so a bad entry leaves the previous symbols in place.
+			int[][] display = new int[reels.size()][];
 			for (int x = 0; x < reels.size(); x++) {
-				List<?> reel = (List<?>) reels.get(x);
-				data.getDisplay().reels[x] = new int[reel.size()];
-				// Each symbol id must arrive as an Integer; any other boxed number type fails this
-				// cast.
-				for (int y = 0; y < reel.size(); y++) data.getDisplay().reels[x][y] = (Integer) reel.get(y);
-			}
+				List<?> reel = list(spin, reels.get(x), "reel " + x);
+				display[x] = new int[reel.size()];
+				// A symbol id may arrive as any boxed number type, as long as it is a whole number
+				// that fits an int.
+				for (int y = 0; y < reel.size(); y++) display[x][y] = whole(spin, reel.get(y), "symbol at reel " + x + " row " + y);
+			}
+			data.getDisplay().reels = display;
 		}
 		// Stopping first mirrors a new spin; the tests show it empties the win and line animation
 		// maps and the symbol scene left by the previous entry.
@@ -115,22 +120,29 @@
 		for (int ms = 0; ms < spin.getInteger("ms"); ms += STEP_MS) Animation.advance(STEP_MS);
 	}
 
+	/**
+	 * Builds the result of an entry's wins. A missing or malformed wins list, win, slot or win type
+	 * throws IllegalArgumentException naming the entry and the place that is wrong.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ISpinResult spinResult(JMObject<JMNode> spin) {
 		// Wins keep the entry's order, and each win's slots keep the order listed; the line-win
 		// panel is placed over the last slot of that list.
 		final List<RoundWin> wins = new ArrayList<>();
-		for (Object item : spin.getList("wins")) {
+		List<?> items = list(spin, spin.getList("wins"), "wins");
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof JMObject)) throw new IllegalArgumentException(problem(spin, "win " + i + " must be an object, not " + item));
 			JMObject<JMNode> win = (JMObject<JMNode>) item;
 			List<Slot> slots = new ArrayList<>();
-			for (Object xy : win.getList("slots")) {
-				// Each slot is an [x, y] pair, reel first and then row.
-				slots.add(new Slot((Integer) ((List<?>) xy).get(0), (Integer) ((List<?>) xy).get(1)));
-			}
-			String type = win.getString("type");
-			// A win without a type is a line win; a given type must spell a RoundWin.Type constant
-			// exactly, or valueOf throws IllegalArgumentException.
-			wins.add(new RoundWin(win.getInteger("line"), type == null ? RoundWin.Type.LINE : RoundWin.Type.valueOf(type), win.getInteger("amount"), slots));
+			List<?> pairs = list(spin, win.getList("slots"), "slots of win " + i);
+			for (int s = 0; s < pairs.size(); s++) {
+				// Each slot is an [x, y] pair, reel first and then row, and holds nothing else.
+				List<?> xy = list(spin, pairs.get(s), "slot " + s + " of win " + i);
+				if (xy.size() != 2) throw new IllegalArgumentException(problem(spin, "slot " + s + " of win " + i + " must be an [x, y] pair, not " + xy));
+				slots.add(new Slot(whole(spin, xy.get(0), "x of slot " + s + " of win " + i), whole(spin, xy.get(1), "y of slot " + s + " of win " + i)));
+			}
+			wins.add(new RoundWin(win.getInteger("line"), winType(spin, win.getString("type"), i), win.getInteger("amount"), slots));
 		}
 		final long total = spin.getInteger("total");
 		// The level becomes the result's win range, from which the total-win section picks its
@@ -155,4 +167,39 @@
 			}
 		};
 	}
+
+	/**
+	 * A win without a type is a line win; a given type must spell a RoundWin.Type constant exactly,
+	 * or the entry is rejected with the valid constants listed.
+	 */
+	private static RoundWin.Type winType(JMObject<JMNode> spin, String type, int index) {
+		if (type == null) return RoundWin.Type.LINE;
+		try {
+			return RoundWin.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(problem(spin, "win " + index + " has type " + type + ", expected one of " + Arrays.toString(RoundWin.Type.values())), e);
+		}
+	}
+
+	/**
+	 * Reads a symbol id or slot coordinate. Any boxed number is accepted if its value is whole and
+	 * fits an int; anything else is reported with where in the entry it stands.
+	 */
+	private static int whole(JMObject<JMNode> spin, Object value, String where) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return number.intValue();
+		}
+		throw new IllegalArgumentException(problem(spin, where + " must be a whole number, not " + value));
+	}
+
+	private static List<?> list(JMObject<JMNode> spin, Object value, String where) {
+		if (value instanceof List) return (List<?>) value;
+		throw new IllegalArgumentException(problem(spin, where + " must be a list, not " + value));
+	}
+
+	private static String problem(JMObject<JMNode> spin, String what) {
+		return "spin '" + spin.getString("name") + "': " + what;
+	}
 }
